When the player controls layout lacks several of the views that the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn of the next. A view of the wrong type can also end the check early and hide views that are missing further on. One failed bind should name every missing view, in lookup order. Missing views should be reported ahead of any wrong type. The message for a single missing view, the exception kinds and successful binding should stay as they are.

The present `bind` treats the first problem as the last thing worth knowing. Each lookup stores its id in a shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and leaves the `missingId` block as soon as the answer is null. The throw after the block then turns whatever `id` holds into a resource name. The comment above that throw admits the consequence: with `coverImage` and `ivAvatar` both absent, `ivAvatar` is never checked.

That is a poor fit for a binding with nineteen lookups. Views tend to go missing in groups, for instance when a layout variant is copied from an older one or a section is restructured. In that situation each run reveals one name, and the person fixing the layout pays for a build and a launch per view. All the information is available at the first failure; the control flow simply discards it.

There is a second way the check ends early. The locals are typed, so a found view is cast when it is assigned. If `headerLayout` exists but is not a `ConstraintLayout`, the assignment throws a `ClassCastException` and the later lookups never run. The root cast for `footerLayout` has the same effect on everything after it. So any scheme that merely collects nulls while keeping typed locals would still lose its findings as soon as one view had the wrong type.

That observation decides the shape of the solution. I want all lookups to run before anything can throw, so the locals become plain `View` references and the casts move into the constructor call. Between the two sits a single check on the list of missing names. A small private helper, `findOrRecord`, does the lookup and adds the resource name to the list when nothing is found, which replaces nineteen copies of the same null test.

I consider keeping the labelled block and continuing past each null, but that needs nineteen additions to a list in nineteen identical branches, and it leaves the early cast in place. Another option is an array of required ids checked in a loop before the typed lookups. It gives the right report, yet it states every id twice and searches for every view twice. If someone added a lookup and forgot the array, a null could reach a field annotated `NonNull`. With the helper, doing the lookup and registering the absence are the same act.

I also think about passing a `Class` token to the helper and listing every wrongly typed view. That would be a further report with its own wording, and wrong types are a different mistake from absent views. The platform's own `ClassCastException` already states the actual and expected class for the first one it meets. I leave that as it is and only make sure it can no longer hide a missing view.

Take a layout where `coverImage` and `ivAvatar` are both absent, and write the resource package as `pkg`. Today the lookup of `coverImage` returns null, the block ends, and the message is "Missing required view with ID: pkg:id/coverImage". With the new code both lookups run, the list holds two names, and the message is "Missing required view with ID: pkg:id/coverImage, pkg:id/ivAvatar". One look at the failure is enough to repair the file.

Now take a layout where `headerLayout` is a `LinearLayout` and `ivAvatar` is absent. Today the assignment to `headerLayout` throws a `ClassCastException`, and nothing says that `ivAvatar` is missing. With the new code `headerLayout` is held as a `View`, the search goes on, and a `NullPointerException` names `pkg:id/ivAvatar`. Once that view is added, the cast in the constructor call raises the `ClassCastException` for `headerLayout`. The exception for this mixed case therefore changes, and that is the intended precedence.

A single missing view keeps its exact text, because joining a list of one name adds no separator. The order of names follows the order of the lookups, so the first name in a longer message is the one a run would report today when no wrong type interferes. `primaryButton` is still reported under `browseBtn`, and `durationText` and `subtitleText` under their controls-prefixed ids, so I keep the comments that explain those differences.

When nothing is missing, a wrong type still gives a `ClassCastException`, but the order of the casts shifts slightly. The root is the first constructor argument, so if both the root and a child have the wrong type, the root is now the one named. Today a child among the earlier lookups would be named before it. The exception kind is the same, and I do not think the old order carries any meaning worth preserving.

A root that is not a view group at all is the extreme case. As far as I know the library lookup returns null for every id there, so the message would list all nineteen names. That is long but honest: the wrong thing has been handed in, and a full list makes that plainer than a lone `browseBtn` does.

For the joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter only arrived in a later API level and I would rather not depend on the project's minimum or on desugaring. Names are resolved inside the helper only when a view is absent, so a successful bind does no resource name lookups. Its only extra cost is one empty list.

Callers should see no difference when the layout is sound. `ChannelPageTitleView` inflates the binding with itself as parent, then reads `durationText` and the two channel buttons, and the fields keep their names and types. The comment on the constructor needs new wording, because the guarantee of non-null arguments now rests on the check for missing names rather than on each lookup leaving early. The header comment must also stop promising only the first id.

A test should pin down four things. A complete tree binds, and `footerLayout` is the same object as the root. A tree lacking one view gives the familiar message unchanged. A tree lacking `coverImage` and `ivAvatar` names both, in that order. A tree with a wrongly typed `headerLayout` and no `ivAvatar` gives the `NullPointerException`, while the same tree with `ivAvatar` restored gives the `ClassCastException`. The last pair matters most, because someone tidying the casts back into typed locals would break it without noticing.

@@ -3,11 +3,13 @@
  * unattached, adds it to the parent only on request, and then calls bind. bind does nineteen id
  * lookups in a fixed order, and footerLayout is not looked up: it is the root view itself, cast to
  * ConstraintLayout. Construction happens only after every lookup succeeds. Otherwise a
- * NullPointerException names the first id not found, so callers either get a fully populated
- * holder or nothing.
+ * NullPointerException names every id not found, in lookup order, so callers either get a fully
+ * populated holder or nothing. Types are checked last, so a view of the wrong type is reported
+ * only when no view is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.example.jiolivsample.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class PlayerControlsBinding implements ViewBinding {
   @NonNull
@@ -93,8 +98,8 @@
   public final ImageView ivAvatar;
 
   /**
-   * The constructor is private, so bind is the only way in, and it passes only non-null views.
-   * That is what the NonNull annotations on the public fields rely on.
+   * The constructor is private, so bind is the only way in, and it gets here only when no lookup
+   * came back null. That is what the NonNull annotations on the public fields rely on.
    */
   private PlayerControlsBinding(@NonNull ConstraintLayout rootView, @NonNull Button primaryButton,
       @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView nameText,
@@ -152,145 +157,67 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the throw after this labelled block, and the id variable then
-    // still holds the id that failed.
-    missingId: {
-      // primaryButton is found under the browseBtn id, so a missing one is reported as
-      // browseBtn.
-      id = R.id.browseBtn;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsDurationText;
-      // durationText and subtitleText are looked up under controls-prefixed ids, so errors for
-      // them name controlsDurationText and controlsSubtitleText.
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      // The generic lookup casts to ConstraintLayout, so a view with this id of another type fails
-      // with ClassCastException instead of the missing-view message.
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes after thirteen lookups, so a missing earlier view is reported before a
-      // wrong root type is. If the root is not a ConstraintLayout and all thirteen are present,
-      // this line throws ClassCastException.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.actionBar;
-      LinearLayoutCompat actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.channelFollowButton;
-      Button channelFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelFollowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.channelReportButton;
-      Button channelReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtErrorMsg;
-      TextView txtErrorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtErrorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      // The first argument and footerLayout are both the same root object, cast twice.
-      return new PlayerControlsBinding((ConstraintLayout) rootView, primaryButton, leftIcon,
-          rightIcon, nameText, thumbnailImage, durationText, subtitleText, badgeImage,
-          secondaryButton, statusText, timeText, countText, headerLayout, footerLayout, coverImage,
-          actionBar, channelFollowButton, channelReportButton, txtErrorMsg, ivAvatar);
+    // The locals are plain Views on purpose. A cast here would let a view of the wrong type throw
+    // before the remaining lookups have run.
+    List<String> missing = new ArrayList<>();
+
+    // primaryButton is found under the browseBtn id, so a missing one is reported as browseBtn.
+    View primaryButton = findOrRecord(rootView, R.id.browseBtn, missing);
+    View leftIcon = findOrRecord(rootView, R.id.leftIcon, missing);
+    View rightIcon = findOrRecord(rootView, R.id.rightIcon, missing);
+    View nameText = findOrRecord(rootView, R.id.nameText, missing);
+
+    View thumbnailImage = findOrRecord(rootView, R.id.thumbnailImage, missing);
+    // durationText and subtitleText are looked up under controls-prefixed ids, so errors for
+    // them name controlsDurationText and controlsSubtitleText.
+    View durationText = findOrRecord(rootView, R.id.controlsDurationText, missing);
+    View subtitleText = findOrRecord(rootView, R.id.controlsSubtitleText, missing);
+
+    View badgeImage = findOrRecord(rootView, R.id.badgeImage, missing);
+    View secondaryButton = findOrRecord(rootView, R.id.secondaryButton, missing);
+    View statusText = findOrRecord(rootView, R.id.statusText, missing);
+    View timeText = findOrRecord(rootView, R.id.timeText, missing);
+    View countText = findOrRecord(rootView, R.id.countText, missing);
+
+    View headerLayout = findOrRecord(rootView, R.id.headerLayout, missing);
+    // footerLayout is the root itself, so it cannot be missing, only of the wrong type.
+    View footerLayout = rootView;
+
+    View coverImage = findOrRecord(rootView, R.id.coverImage, missing);
+    View actionBar = findOrRecord(rootView, R.id.actionBar, missing);
+    View channelFollowButton = findOrRecord(rootView, R.id.channelFollowButton, missing);
+    View channelReportButton = findOrRecord(rootView, R.id.channelReportButton, missing);
+
+    View txtErrorMsg = findOrRecord(rootView, R.id.txtErrorMsg, missing);
+    View ivAvatar = findOrRecord(rootView, R.id.ivAvatar, missing);
+
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Only the first failure in lookup order is named. For example, with coverImage and ivAvatar
-    // both absent, the loop breaks at coverImage, and ivAvatar is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nothing is missing, so from here only a view of the wrong type can fail, with
+    // ClassCastException. The first argument and footerLayout are both the same root object.
+    return new PlayerControlsBinding((ConstraintLayout) rootView, (Button) primaryButton,
+        (ImageView) leftIcon, (ImageView) rightIcon, (TextView) nameText,
+        (ImageView) thumbnailImage, (TextView) durationText, (TextView) subtitleText,
+        (ImageView) badgeImage, (Button) secondaryButton, (TextView) statusText,
+        (TextView) timeText, (TextView) countText, (ConstraintLayout) headerLayout,
+        (ConstraintLayout) footerLayout, (ImageView) coverImage, (LinearLayoutCompat) actionBar,
+        (Button) channelFollowButton, (Button) channelReportButton, (TextView) txtErrorMsg,
+        (ImageView) ivAvatar);
+  }
+
+  /**
+   * Returns the child with this id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
